Once the player taps "play again" or "home" on the finished-match screen, the button slides away, and the screen only moves on when the slide ends. During that time the screen keeps reacting to input. A tap on the other button, or a press of the back key, starts a second way out. The player can end up with both the rematch and the home screen opened, and the shared match may be cleared under the rematch. Only the first choice should count. Later taps and the back key should be ignored until the screen has left.

Each of the two buttons works the same way today. Its `onClick` loads a slide animation, starts it on the tapped view and attaches an `AnimationListener`. The real work happens in `onAnimationEnd`. For play again, that means resetting the scores of `AdViewHelper.match` and starting `MainActivity`. For home, it means maybe flagging the rating prompt, setting the match to null and starting `Home`. Both then call `finish()`. `onBackPressed` does its own leaving right away: it nulls the match, starts `Home` and finishes. Nothing records that a choice has already been made. For the length of the slide the screen stays fully interactive.

That gap lets two exits overlap. Say the player taps play again and then taps home while the first slide is still running. Home's `onClick` starts its own animation with its own listener. When the play-again slide ends, `MainActivity` starts and `finish()` is called. The home slide is still pending. Its end probably still fires on the finishing activity, and then it sets `AdViewHelper.match` to null and starts `Home` on top. The rematch screen is left underneath with no match to read.

The back key gives a similar result in the other order. The player taps play again and then presses back before the slide ends. `onBackPressed` nulls the match, starts `Home` and finishes. Then the play-again slide ends. The listener's else branch builds a fresh `MatchData` with the default names from resources and starts `MainActivity`. So the player gets a rematch under default names instead of their own, stacked over the home screen they asked for. A quick double tap on the same button also restarts the slide on the view. At best that delays leaving; at worst it queues a second end callback.

What I want is simple: the first decision wins. I'll keep one private boolean on the activity, `leaving`, set to false when it is created. The first tap on either button and the back key each check it. If it is already set they return at once; otherwise they set it and carry on exactly as now. The anonymous listeners are inner classes of the activity, so they can read and write the field directly. No extra plumbing is needed.

I considered other ways. Disabling or hiding the buttons in `onClick` would cover taps but not the back key, which goes through `onBackPressed`. It would also change how the screen looks mid-animation. Checking `isFinishing()` in `onAnimationEnd` only catches the second exit after the first has already happened, and by then the race is half over. A single flag checked at every entry point stops the second exit before it starts. It doesn't touch the animations, the reset logic or the order in which prefs are written. The existing else branch in the play-again listener stays as it is. It still covers a match that was cleared by something other than this screen's own back key.

The field has to be an instance field rather than a local or a static. It belongs to this particular screen. A new `FinishMatch` created later for the next match must start with the flag clear. If the activity is recreated, for example after a configuration change, the new instance starts with `leaving` false again. That is right, because the old instance's pending animation is gone with its views. I won't persist it.

The back key behaviour does change in one narrow case. While a button slide is running, back now does nothing. Before, it opened `Home` right away. That is the point of the change. The slide is short, and the screen leaves by itself when it ends. When no button has been tapped, back works as today: it clears the match, starts `Home` and finishes. I'll adjust the `onBackPressed` doc comment so it mentions this, and I'll extend the class header, which today only says the listeners navigate in `onAnimationEnd`.

Nothing a caller passes in changes. `MainActivity` still starts this screen with the same intent, and the "game" extra is read the same way. The prefs written in `onCreate`, the share dialog, the analytics screen name and the typeface setup are untouched. The public `preferences` field keeps its name and stays assigned. The flag is private, so no other class can come to depend on it.

For a test, the Robolectric setup that builds the activity from an ending intent fits well. Tap play again, then tap home before running the pending animations. After they run, exactly one next activity should have been started, and it should be `MainActivity`. `AdViewHelper.match` should still hold the original names with zero word counts. A second case: tap home, press back, run the animations. The only started activity should be `Home`, and it should appear once. A third case: press back with no button tapped. That should still start `Home` and leave the match null, so the old path is pinned as well.

With the flag in place, the first example, play again then home, starts only `MainActivity`, with the player names kept and the scores reset to zero. The second example, play again then back, also starts only `MainActivity`. The back press returns without clearing the match, so the rematch keeps the real names instead of falling back to the defaults from resources.

@@ -4,7 +4,9 @@
  * rebuilt from `temp_match_*` preference keys. `onCreate` applies the chosen language, adjusts the
  * layout for screens flagged `screen43` and counts finishes and launches. It fills in names, word
  * counts and the winner, then opens a share dialog when there is a winner. The two button
- * listeners run an animation first and only navigate in `onAnimationEnd`.
+ * listeners run an animation first and only navigate in `onAnimationEnd`. Only the first choice
+ * counts: once a button has been tapped, further taps and the back key are ignored until the
+ * screen has left.
  */
 package com.talmeto.view;
 
@@ -51,6 +53,13 @@
 	public SharedPreferences preferences;
 
 	/**
+	 * Set by the first tap on either button or by the back key. The button animations take a while
+	 * to end, and without this a tap on the other button or the back key during that time would
+	 * start a second screen as well.
+	 */
+	private boolean leaving = false;
+
+	/**
 	 * Hands the text to `ShareDialog` through three extras: the message, whether a link should be
 	 * created (always false from this screen) and a source tag (always "Match" here).
 	 */
@@ -66,10 +75,16 @@
 
 	/**
 	 * Clears the shared match before leaving, so the next screen that needs a match starts without
-	 * this one's scores.
+	 * this one's scores. Ignored while a button animation is already on its way to another screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Leaving here as well would clear the match that play again is about to reuse and open
+		// Home next to the screen the button is starting.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		AdViewHelper.match = null;
 		startActivity(new Intent(getApplicationContext(), Home.class));
 		finish();
@@ -188,6 +203,12 @@
 					// The view is captured in `v2` so the listener can hide the button when the
 					// slide animation ends.
 					public void onClick(View v) {
+						// Only the first choice counts; a repeated tap would restart the slide
+						// and a tap after home or back would start a second screen.
+						if (leaving) {
+							return;
+						}
+						leaving = true;
 						final View v2 = v;
 						// playagain animation
 						Animation anim = AnimationUtils.loadAnimation(
@@ -245,6 +266,12 @@
 		findViewById(R.id.home).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
+						// Same rule as play again: once either button or back has been used,
+						// this tap must not clear the match or open Home as well.
+						if (leaving) {
+							return;
+						}
+						leaving = true;
 						final View v2 = v;
 						Animation anim = AnimationUtils.loadAnimation(
 								v.getContext(), R.anim.line_slide_left);
